The sort bucket that decides the order of stream tiles is a plain field that nobody can watch, so sorters only learn of a change when they happen to poll it. It is also recomputed from several computation threads at once with no coordination. Two enable changes that land together can leave a stale bucket, and an enable value from the previous stream can still overwrite the flag right after a stream swap. The bucket should be observable and always match the latest permission and enable flags. The existing getter and setter must keep working.

Today the model keeps its ordering bucket in a plain int field, userSortType. It is written by updateSortType and setUserSortType and read by getUserSortType, which the stream comparator calls. The nickname, permission, enable flags, audio level, mirror flag, stream report and stream state each sit in an LPKVOSubject and have a Flowable for changes. The bucket is the one value that decides where a tile goes, yet it has no change stream. A view model that wants to reorder when a remote user turns on video has nothing to subscribe to. It can only re-sort on some other event and hope the bucket has settled by then.

The second problem is concurrency. The permission subscription and the two enable subscriptions each use observeOn(Schedulers.computation()). Each observeOn gets its own worker, so these callbacks can run on different threads at the same moment. Each one writes its subject and then calls updateSortType. That method reads getAudioEnable, getVideoEnable and getPermission one after another and then writes the field. Nothing orders these steps across threads.

Here is a concrete interleaving for a remote Manager with both flags off. An audio-on event runs on worker A and a video-on event on worker B. A writes audio true and reads audio true and video false, because B has not written yet, so it computes A_Manager. B writes video true, reads both true, computes AV_Manager and stores it. Then A stores A_Manager. The model ends with both flags true but the bucket says audio only, and it stays wrong until some later event forces a recompute.

The third problem is in initStateObservable. The comment there says the old subscription is disposed so the previous stream cannot keep writing into the flag after a swap. Dispose stops queued items from being delivered, but it cannot stop an onNext that is already running on a computation worker. If setBcBoomStream swaps from one stream to another while a callback for the old stream is between its start and its setParameter, the old value lands on top of the freshly seeded value for the new stream.

I want one change that treats the bucket as first-class state of this model. It has three parts: an observable, one lock that makes every read-compute-write of the bucket atomic, and a binding generation that lets enable callbacks see they are stale. These all serve the same goal, which is that the bucket and the flags it is computed from agree. That is why I handle them together rather than just adding a getter for a subject.

For the observable, I replace the int field with userSortTypeSubject, an LPKVOSubject<Integer>. It is created in the constructor next to the other subjects and seeded with BMConstants.Other, which is the same starting value the field had. getUserSortType keeps its int return type and unboxes the subject's value, so the comparator compiles and behaves as before. A new getUserSortTypeObservable returns newObservableOfParameterChanged like the other getters. setUserSortType writes through the subject, so a manual override is seen by observers as well. Its comment already says the next recompute discards the override, and that stays true.

For atomicity, I add a private final sortLock. updateSortType computes and stores the bucket inside synchronized(sortLock). It also stores only when the value differs, so observers see real changes rather than a repeat for every audio toggle that leaves the bucket unchanged. Replaying the interleaving above under the lock gives the right answer in either order. If A enters first, it stores A_Manager and B then reads both flags true and stores AV_Manager. If B enters first, it stores V_Manager, and A, entering later, reads both flags true and computes AV_Manager. Whoever enters last reads the newest flags, so the final bucket is always correct.

I considered making userSortType volatile, or an AtomicInteger. That would only make the write visible. It would not stop a stale computation from being stored last, because the bug lies in the gap between reading the flags and writing the result.

For stale enable values, I add enableBindingGeneration, bumped under the lock every time initStateObservable runs. Each enable subscription captures the generation it was created for. The callback goes through applyEnableChange, which checks the generation and writes the subject under the same lock, then recomputes. The seeding in initStateObservable also writes under the lock, after the bump. So a callback that was mid-flight for the old stream either finishes before the bump, and its value is overwritten by the seed, or it sees a changed generation and drops its value.

destory bumps the generation too, so a value in flight cannot move the enable flags after the model has dropped its stream. I rewrite initStateObservable to dispose both old enable subscriptions up front in both branches, instead of just before each new subscription. The result is the same, but the order is simpler to reason about once the generation exists.

I also move the bucket computation into a package-private static computeSortType(audioEnable, videoEnable, permission) backed by SORT_TYPE_TABLE. The table has rows for audio+video, audio, video and none, and columns for master, manager and other. It holds exactly the twelve constants the nested ifs chose from, so the mapping does not change. A remote Manager with audio on and video off is in row 1, column 1, which is A_Manager, as before. A null permission still falls into the Other column because only Master and Manager are matched. The isLocal check stays in updateSortType ahead of the call, so a local model still gets BMConstants.Local without reading any flag, which the existing comment promises. A pure static function also lets a test check every combination without building a BMUser.

One trade-off needs saying. setParameter now runs while sortLock is held, so any subscriber that handles the emission synchronously runs inside the lock. Probably callers mostly move these values to the main thread before touching views, so the handler just queues. Still, subscribers should not block while handling these emissions. Holding the lock across the write is what makes the generation check and the write atomic. Without it, a value from the old stream could pass the check and then land after the new seed.

Tests should pin down four things. computeSortType should return the table value for all twelve flag and permission combinations, with a null permission giving the Other column. getUserSortTypeObservable should emit once when a flag change moves the bucket and not at all when the bucket stays the same. After setBcBoomStream to a new stream, a callback created for the old generation should leave the flags untouched. setUserSortType should reach both getUserSortType and the observable.

@@ -57,7 +57,37 @@
     private boolean isLocal = false;
     private long switchMainOrSubIndex = 0;
 
-    private int userSortType = BMConstants.Other;
+    /**
+     * Current priority bucket for ordering; see updateSortType. Held in a subject so views and
+     * sorters can follow bucket changes instead of polling.
+     */
+    private LPKVOSubject<Integer> userSortTypeSubject;
+
+    /**
+     * Guards every read-compute-write of the sort bucket and every write to the enable flags, so
+     * callbacks running on different computation workers cannot interleave and leave a stale
+     * bucket behind.
+     */
+    private final Object sortLock = new Object();
+
+    /**
+     * Incremented under sortLock each time the enable flags are rebound to a stream or unbound.
+     * Enable callbacks remember the generation they were created for and drop their value once it
+     * no longer matches, which also covers a value already in flight when the old subscription is
+     * disposed.
+     */
+    private long enableBindingGeneration = 0;
+
+    /**
+     * Bucket table indexed by media row (audio+video, audio, video, none) and then by permission
+     * column (master, manager, other).
+     */
+    private static final int[][] SORT_TYPE_TABLE = {
+            {BMConstants.AV_Master, BMConstants.AV_Manager, BMConstants.AV_Other},
+            {BMConstants.A_Master, BMConstants.A_Manager, BMConstants.A_Other},
+            {BMConstants.V_Master, BMConstants.V_Manager, BMConstants.V_Other},
+            {BMConstants.Master, BMConstants.Manager, BMConstants.Other},
+    };
 
     /**
      * The user must be non-null, since its ID, avatar, nickname and permission are read at once.
@@ -79,6 +109,7 @@
         audioLevelSubject = new LPKVOSubject<>(0);
         videoMirSubject = new LPKVOSubject<>(false);
         mStateSubject = new LPKVOSubject<>(BCConstant.BCStreamState.Close);
+        userSortTypeSubject = new LPKVOSubject<>(BMConstants.Other);
 
         // Updates from the user are applied on a computation thread, not on the thread that
         // changed the user.
@@ -104,38 +135,58 @@
 
     /**
      * Binds audio and video enable to the current stream's ID. With no stream, both flags are
-     * forced to false and no longer follow the previous stream.
+     * forced to false and no longer follow the previous stream. Each call starts a new binding
+     * generation, so values from a previous binding that are still in flight are dropped.
      */
     private void initStateObservable(BMUser user) {
+        final long generation;
+        synchronized (sortLock) {
+            generation = ++enableBindingGeneration;
+        }
+        // Drops the subscriptions to the previous stream's keys first; the generation bump above
+        // also discards any value from them that is already being delivered.
+        DisposableUtil.dispose(audioEnableDisposable);
+        DisposableUtil.dispose(videoEnableDisposable);
+        audioEnableDisposable = null;
+        videoEnableDisposable = null;
+
         if (bcBoomStream == null) {
-            DisposableUtil.dispose(audioEnableDisposable);
-            DisposableUtil.dispose(videoEnableDisposable);
-            audioEnableSubject.setParameter(false);
-            videoEnableSubject.setParameter(false);
+            synchronized (sortLock) {
+                audioEnableSubject.setParameter(false);
+                videoEnableSubject.setParameter(false);
+            }
         } else {
-            // Seeds the flag from the user's current value for this stream ID, so it is correct
-            // before any change event arrives.
-            audioEnableSubject.setParameter(user.getAudioEnable(bcBoomStream.getStreamID()));
-            // Drops the subscription to the previous stream's key first; otherwise the old stream
-            // could keep writing into this flag after a swap.
-            DisposableUtil.dispose(audioEnableDisposable);
-            // BMUser creates a false subject for an unknown stream ID, so this subscription always
-            // has a source to attach to.
-            audioEnableDisposable = user.getAudioEnableObservable(bcBoomStream.getStreamID()).observeOn(Schedulers.computation()).subscribe(audioEnable -> {
-                audioEnableSubject.setParameter(audioEnable);
-                updateSortType();
-            });
-
-            videoEnableSubject.setParameter(user.getVideoEnable(bcBoomStream.getStreamID()));
-            DisposableUtil.dispose(videoEnableDisposable);
-            videoEnableDisposable = user.getVideoEnableObservable(bcBoomStream.getStreamID()).observeOn(Schedulers.computation()).subscribe(videoEnable -> {
-                videoEnableSubject.setParameter(videoEnable);
-                updateSortType();
-            });
+            String streamID = bcBoomStream.getStreamID();
+            // Seeds the flags from the user's current values for this stream ID, so they are
+            // correct before any change event arrives.
+            synchronized (sortLock) {
+                audioEnableSubject.setParameter(user.getAudioEnable(streamID));
+                videoEnableSubject.setParameter(user.getVideoEnable(streamID));
+            }
+            // BMUser creates a false subject for an unknown stream ID, so these subscriptions
+            // always have a source to attach to.
+            audioEnableDisposable = user.getAudioEnableObservable(streamID).observeOn(Schedulers.computation())
+                    .subscribe(audioEnable -> applyEnableChange(generation, audioEnableSubject, audioEnable));
+            videoEnableDisposable = user.getVideoEnableObservable(streamID).observeOn(Schedulers.computation())
+                    .subscribe(videoEnable -> applyEnableChange(generation, videoEnableSubject, videoEnable));
         }
         // Recomputes at once from the seeded values on the caller's thread, for both the
         // null-stream case and the bound case.
         updateSortType();
+    }
+
+    /**
+     * Writes an enable value delivered for the given binding generation and recomputes the
+     * bucket, all under sortLock. A value from an older generation is dropped.
+     */
+    private void applyEnableChange(long generation, LPKVOSubject<Boolean> target, Boolean enable) {
+        synchronized (sortLock) {
+            if (generation != enableBindingGeneration) {
+                return;
+            }
+            target.setParameter(enable);
+            updateSortType();
+        }
     }
 
     // sort type: local 3, audio+video 4-6, audio 7-9, video 10-12, none 13-15 (master, manager, other)
@@ -143,59 +194,63 @@
         // Example: a remote Manager with audio on and video off gets A_Manager. Any permission
         // other than Master or Manager, null included, lands in the Other column. Unlike BMUser's
         // version there is no screen bucket here, and isLocal skips all flag reads.
-        if (this.isLocal) {
-            this.userSortType = BMConstants.Local;
+        // Reading the inputs and storing the result happen under one lock, so the caller that
+        // enters last always stores the bucket for the newest flags.
+        synchronized (sortLock) {
+            int sortType;
+            if (this.isLocal) {
+                sortType = BMConstants.Local;
+            } else {
+                sortType = computeSortType(getAudioEnable(), getVideoEnable(), getPermission());
+            }
+            Integer current = userSortTypeSubject.getParameter();
+            if (current == null || current != sortType) {
+                userSortTypeSubject.setParameter(sortType);
+            }
+
+            Log.d("********", getNickName() + " : " + sortType);
+        }
+    }
+
+    /**
+     * Maps the enable flags and permission of a remote stream to its bucket. Master and Manager
+     * have their own columns; every other permission, null included, uses the Other column.
+     */
+    static int computeSortType(boolean audioEnable, boolean videoEnable,
+                               BCConstant.BCUserPermission permission) {
+        int row;
+        if (audioEnable && videoEnable) {
+            row = 0;
+        } else if (audioEnable) {
+            row = 1;
+        } else if (videoEnable) {
+            row = 2;
         } else {
-            boolean audioEnable = getAudioEnable();
-            boolean videoEnable = getVideoEnable();
-
-            BCConstant.BCUserPermission permission = getPermission();
-            if (audioEnable && videoEnable) {
-                if (permission == BCConstant.BCUserPermission.Master) {
-                    this.userSortType = BMConstants.AV_Master;
-                } else if (permission == BCConstant.BCUserPermission.Manager) {
-                    this.userSortType = BMConstants.AV_Manager;
-                } else {
-                    this.userSortType = BMConstants.AV_Other;
-                }
-            } else if (audioEnable) {
-                if (permission == BCConstant.BCUserPermission.Master) {
-                    this.userSortType = BMConstants.A_Master;
-                } else if (permission == BCConstant.BCUserPermission.Manager) {
-                    this.userSortType = BMConstants.A_Manager;
-                } else {
-                    this.userSortType = BMConstants.A_Other;
-                }
-            } else if (videoEnable) {
-                if (permission == BCConstant.BCUserPermission.Master) {
-                    this.userSortType = BMConstants.V_Master;
-                } else if (permission == BCConstant.BCUserPermission.Manager) {
-                    this.userSortType = BMConstants.V_Manager;
-                } else {
-                    this.userSortType = BMConstants.V_Other;
-                }
-            } else {
-                if (permission == BCConstant.BCUserPermission.Master) {
-                    this.userSortType = BMConstants.Master;
-                } else if (permission == BCConstant.BCUserPermission.Manager) {
-                    this.userSortType = BMConstants.Manager;
-                } else {
-                    this.userSortType = BMConstants.Other;
-                }
-            }
-        }
-
-
-        Log.d("********", getNickName() + " : " + userSortType);
+            row = 3;
+        }
+
+        int column;
+        if (permission == BCConstant.BCUserPermission.Master) {
+            column = 0;
+        } else if (permission == BCConstant.BCUserPermission.Manager) {
+            column = 1;
+        } else {
+            column = 2;
+        }
+        return SORT_TYPE_TABLE[row][column];
     }
 
     /**
      * Drops the stream and disposes every subscription so the model stops following the user. The
      * subjects keep their last values, so the getters still answer, while getStreamId returns ""
-     * and the size getters return 0.
+     * and the size getters return 0. The binding generation advances as well, so an enable value
+     * already being delivered no longer changes the flags or the bucket.
      */
     public void destory() {
         this.bcBoomStream = null;
+        synchronized (sortLock) {
+            enableBindingGeneration++;
+        }
         DisposableUtil.dispose(audioEnableDisposable);
         DisposableUtil.dispose(videoEnableDisposable);
         DisposableUtil.dispose(nickNameDisposable);
@@ -294,7 +349,15 @@
     }
 
     public int getUserSortType() {
-        return userSortType;
+        return userSortTypeSubject.getParameter();
+    }
+
+    /**
+     * Emits the new bucket whenever it changes, whether recomputed or set through
+     * setUserSortType; a recompute that yields the same bucket emits nothing.
+     */
+    public Flowable<Integer> getUserSortTypeObservable() {
+        return userSortTypeSubject.newObservableOfParameterChanged();
     }
 
     public boolean getVideoEnable() {
@@ -400,9 +463,11 @@
 
     /**
      * Overwrites the computed bucket; the next permission or enable change, or a stream rebind,
-     * recomputes it and discards this value.
+     * recomputes it and discards this value. Observers of the bucket see the override too.
      */
     public void setUserSortType(int userSortType) {
-        this.userSortType = userSortType;
+        synchronized (sortLock) {
+            this.userSortTypeSubject.setParameter(userSortType);
+        }
     }
 }
